The tooltip on a column or row header says too little and sometimes says it wrongly. Relative sizes are rounded to whole percentages, so 0.125 shows as "13%", 0.004 shows as "0%", and 0.9996 shows as "100%". None of these is the value actually stored. The special sizes appear only as a bare word such as "fill" or "preferred", with nothing saying what they do. The tooltip should show relative sizes precisely enough to tell them apart. It should never claim 0% or 100% for a value that is neither. It should also add a short line explaining what the size means.

tooltipFor builds the header tooltip from the TableSpec in the tag. It first checks the three TableLayout constants, FILL, PREFERRED and MINIMUM. A size strictly between 0 and 1 becomes Math.round( size * 100 ) followed by "%". Anything else becomes Math.round( size ) followed by "px". The result is two bold lines, the alignment and the size. ColumnHeaderRenderer returns this string directly as its tooltip, so whatever this method produces is what the user sees when hovering a header.

The percentage branch is where the text goes wrong. Rounding to whole percent throws away information the designer actually entered. With 0.125 the present code gives Math.round( 12.5 ) = 13, so "13%". With 0.004 it gives Math.round( 0.4 ) = 0, so "0%". That reads as a collapsed column even though the spec is a non-zero relative size. With 0.9996 it gives "100%", which overstates a value that is still below 1. The constant names are also shown with no explanation. A user who sees "minimum" next to "preferred" has to know TableLayout to tell what either does.

I want to keep the signature of tooltipFor unchanged, since the renderer calls it with just the selection state. So the work stays inside this class. I split the size formatting into a small private helper that returns the bold size text, and a second helper that returns a one-line explanation shown in italics under it. Inlining everything into the existing chain of ternaries would turn it unreadable once the percentage branch needs its own edge cases. Two helpers also keep the tooltip body down to assembling the HTML.

For the percentage I round to tenths, using Math.round( size * 1000 ). A whole number of tenths divisible by ten prints without a decimal, so 0.25 still gives "25%" exactly as today. Otherwise I print the integer and the tenths digit separately. That avoids String.format and its locale-dependent decimal separator, which would put a comma in some locales. If the tenths round to 0, the text becomes "&lt;0.1%". If they round to 1000 or more, it becomes "&gt;99.9%". Relative sizes can therefore never be shown as 0% or 100%. The entities are needed because the string goes into an HTML tooltip.

Under the new lines, 0.125 gives tenths 125 and so "12.5%". 0.004 gives tenths 4 and so "0.4%". 0.00004 gives "<0.1%", and 0.9996 gives ">99.9%". 0.1 gives Math.round( 100.0 ) = 100, so "10%". Pixel sizes keep their present text, so 120.0 is still "120px" and 0 is still "0px". The constant names stay "fill", "preferred" and "minimum", so the bold size line only changes for relative sizes.

The explanation line has one text per case. FILL takes the space left over. PREFERRED fits the largest preferred size of the components in that line, and MINIMUM the largest minimum size. A relative size is a fraction of the space left after the other sizes. Zero is called out as collapsed, and anything else is a fixed pixel size. The hint does not mention whether the line is a column or a row, because tooltipFor gets only the tag and has no axis. The wording therefore says "line" and stays axis-neutral. A negative value that is not one of the three constants still falls through to the pixel text, as it does today, because I do not want to invent meaning for values TableLayout does not define.

The alignment line is untouched and still comes from GridBagSpec.toString, lower-cased. The javadoc of tooltipFor describes the rounding with the "25%" and "120px" examples, so I rewrite it to describe the tenths, the below-0.1% and above-99.9% clamps and the added explanation line. Otherwise the comment would become false.

A test should call tooltipFor on tags holding TableSpecs with sizes 0.25, 0.125, 0.004, 0.00004, 0.9996, 120.0 and 0. It should check that the tooltips contain "25%", "12.5%", "0.4%", "&lt;0.1%", "&gt;99.9%", "120px" and "0px" respectively. It should also check the matching explanation text, and that FILL, PREFERRED and MINIMUM still produce their words.

@@ -31,20 +31,58 @@
 	/**
 	 * Builds the HTML tooltip of a column or row header from its TableSpec. The TableLayout
 	 * constants are checked first and named in words. Sizes strictly between 0 and 1 become a
-	 * percentage, and anything else becomes pixels: 0.25 gives "25%", and 120.0 gives "120px".
+	 * percentage to one decimal place, and anything else becomes pixels: 0.25 gives "25%", 0.125
+	 * gives "12.5%", and 120.0 gives "120px". Relative sizes that would round to 0% or 100% are
+	 * shown as below 0.1% or above 99.9%. A last line explains in words what the size means.
 	 */
 	static String tooltipFor( ValueTag entry ) {
 		TableSpec spec = (TableSpec) entry.getValue();
 		double size = spec.getSize();
-		String sizeText = (size == TableLayout.FILL) ? "fill"
-			: (size == TableLayout.PREFERRED) ? "preferred"
-			: (size == TableLayout.MINIMUM) ? "minimum"
-			: (size > 0 && size < 1) ? Math.round( size * 100 ) + "%"
-			: Math.round( size ) + "px";
 		// The alignment name comes from GridBagSpec.toString of the spec's default alignment,
 		// lower-cased for display.
 		return "<html>Alignment: <b>" + GridBagSpec.toString( spec.getDefaultAlignment() ).toLowerCase() +
-			"</b><br>Size: <b>" + sizeText + "</b></html>";
+			"</b><br>Size: <b>" + sizeText( size ) + "</b>" +
+			"<br><i>" + sizeHint( size ) + "</i></html>";
+	}
+
+	/**
+	 * The size of a TableSpec as shown in bold in the header tooltip.
+	 */
+	private static String sizeText( double size ) {
+		if( size == TableLayout.FILL )
+			return "fill";
+		if( size == TableLayout.PREFERRED )
+			return "preferred";
+		if( size == TableLayout.MINIMUM )
+			return "minimum";
+		if( size > 0 && size < 1 ) {
+			// Tenths of a percent, printed without a locale-dependent separator; a value that is
+			// neither 0 nor 1 never reads as 0% or 100%.
+			long tenths = Math.round( size * 1000 );
+			if( tenths <= 0 )
+				return "&lt;0.1%";
+			if( tenths >= 1000 )
+				return "&gt;99.9%";
+			return (tenths % 10 == 0) ? (tenths / 10) + "%" : (tenths / 10) + "." + (tenths % 10) + "%";
+		}
+		return Math.round( size ) + "px";
+	}
+
+	/**
+	 * A short explanation of what a TableSpec size does, shown below the size in the tooltip.
+	 */
+	private static String sizeHint( double size ) {
+		if( size == TableLayout.FILL )
+			return "Takes the space that is left over";
+		if( size == TableLayout.PREFERRED )
+			return "Fits the largest preferred size of the components in this line";
+		if( size == TableLayout.MINIMUM )
+			return "Fits the largest minimum size of the components in this line";
+		if( size > 0 && size < 1 )
+			return "Fraction of the space left after the other sizes";
+		if( size == 0 )
+			return "Collapsed: takes no space";
+		return "Fixed size in pixels";
 	}
 
 	@Override
